GPS fixes, motion-activity input, trip commands and setters are queued for the native library, but accelerometer, gyroscope, magnetometer, altitude and pedometer samples bypass that queue. A sample can therefore overtake a GPS fix, a trip start or even initialisation that was requested before it, which distorts recorded trips and simulation replays. All sensor input and queued calls should reach native code in the order they were made, without one queued task per motion sample when the native thread is behind. It is acceptable that these inputs return before native code has processed them, that getters may briefly lag behind them, and that samples arriving after shutdown are dropped.

DrivingNative currently has two routes into the native library. inputGPSData, inputMotionActivityData, the trip commands and the setters all wrap their native call in nativeHandlerThread.post, so they run in FIFO order behind nativeInit. inputAccData, inputAltitudeData, inputGyroData, inputMagnetometerData and inputPedometerData call their native counterparts immediately, on whatever thread the caller happens to use. Each route is consistent in itself, but nothing orders one against the other.

The consequence is easy to construct. Suppose the handler thread is still busy with nativeInit, and a caller invokes inputGPSData with timestamp 100.0 and then inputAccData with timestamp 100.02. Under the present lines the accelerometer sample reaches native code at once, while the GPS fix waits in the queue. The native side therefore sees 100.02 before 100.0, and it also sees the accelerometer sample before its own initialisation has finished.

Trip commands have the same problem. SimulationPlayer calls manualStartTrip and also feeds accelerometer, GPS and altitude data through this class. manualStartTrip is only queued, so a replayed accelerometer sample can arrive before the trip has started. A replay should give the same input sequence every time, whereas today the sequence depends on how far behind the handler thread is.

I want one ordered route, and the queue is the right one to keep. Moving GPS and the commands to direct calls would let them run before nativeInit, and the header comment promises the opposite. Waiting for the handler thread inside each sensor call would preserve order too, but it would block sensor callbacks for as long as nativeInit takes. Queuing the five direct inputs fixes the order without making any caller wait for the native work.

The simplest version would post one closure per sample. That is correct, but motion sensors deliver far more often than GPS, and the cost is highest exactly when the handler thread is behind, because every waiting sample then becomes its own queued task. Instead I pack consecutive samples into a SampleBatch backed by an IntArray of kinds and a DoubleArray of values. The first sample opens a batch and posts one delivery task, and later samples join that batch until the thread picks it up or it is full.

Batching alone would bring the bug back in another form. If a batch is waiting, a GPS fix is posted, and another accelerometer sample then joins the waiting batch, that sample overtakes the fix. So postInOrder clears openBatch before it posts anything, and the next sample has to open a new batch behind that task. This is why every queued call moves to postInOrder, setters included: a sample that arrives after setSimulationEnabled returns must not be delivered before that setting takes effect.

With this in place the earlier example comes out right. The fix at 100.0 is posted first, the sample at 100.02 opens a batch behind it, and native code receives them in that order. For three accelerometer samples, one GPS fix and a fourth accelerometer sample, all arriving while the thread is busy, the queue holds a batch of three, the fix, and a batch of one. A continuous run of 70 samples against a busy thread becomes a batch of 64 followed by a batch of 6, so two tasks instead of 70.

Sensor calls may come from more than one thread, so a single queueLock covers both the batch fields and the post itself. Holding the lock across the post matters: otherwise a thread could close the batch, be preempted, and post its task after another thread's newer batch. The lock is held only for a few array writes and a post. The native calls for samples run outside it, so a slow nativeInputAccData does not hold up a sensor callback.

On the handler thread, deliverSamples first takes the lock and clears openBatch if it still refers to the batch being delivered. From then on no writer can reach that batch, and it can be read without the lock. Batches already closed by a command or by reaching capacity need no change there, but taking the lock still makes the writers' array contents visible to the handler thread. After delivery the batch is cleared and kept as spareBatch, so steady sampling normally reuses one set of arrays instead of allocating 64 slots for each sample that arrives at an idle thread.

Every sample fits in four doubles. Accelerometer, gyroscope and magnetometer samples use all four, for the timestamp and three axes. Altitude uses three and pedometer data two, with the unused slots set to 0.0 and ignored on delivery. The step count is an Int stored as a Double, which represents every Int exactly, so 12 steps are stored as 12.0 and passed to nativeInputPedometerData as 12 again.

Declaration order matters too. platformInterface receives this instance while construction is still running, so queueLock and the batch fields have to be initialised before it; otherwise an early sample would synchronise on a null lock. A sample handed over during that constructor would still be queued ahead of nativeInit, as an equally early GPS fix already would be. I expect sensors are probably started later than that, but this should be checked in PlatformInterface.

Some behaviour changes for callers. The sensor functions still return Unit and keep their signatures, but they now return before native code has processed the sample. The getters stay direct, so getTripState called right after inputAccData may not reflect that sample yet, and I extend the comment on getDetectorState to say so. During shutdown, samples already queued are drained with the rest of the work, and later ones are dropped along with every other queued call. Any callbacks native code makes while handling motion samples probably now arrive on the handler thread, so the receiving code should be checked for thread assumptions.

nativeHandlerThread is a public property, so other code could post to it directly without closing the open batch. Such a task would still run, but samples arriving afterwards could join a batch queued before it. If direct posts exist elsewhere, it is worth checking whether their order against samples matters. Inside this class, commands and setters keep their own relative order, because each of them still becomes exactly one task.

The tests worth having hold the handler thread on a blocking task, make calls from the test thread, then release it and record the native calls. One should interleave accelerometer, GPS, altitude and manualStartTrip and assert exact call order. Another should send 70 samples in a row to cross the capacity of 64 and assert that none is lost, repeated or reordered. A third should check that a reused batch delivers no values from its previous use, and a fourth should feed samples from two threads and assert that each thread's own order survives.

@@ -3,10 +3,10 @@
  * companion loads that library before any instance exists. Construction reads stored settings,
  * vehicle data and configuration, queues nativeInit plus developer mode and logging level on a
  * dedicated handler thread, then subscribes to configuration and vehicle-settings changes.
- * Setters, trip commands, GPS and motion-activity input are queued on that thread in FIFO order
- * behind nativeInit, while getters and the other sensor inputs call native code directly on the
- * caller's thread. destroy unsubscribes, stops the platform side, drains the thread and releases
- * native state last.
+ * Setters, trip commands and all sensor input are queued on that thread in FIFO order behind
+ * nativeInit; accelerometer, gyroscope, magnetometer, altitude and pedometer samples are packed
+ * into batches on the way. Only getters call native code directly on the caller's thread. destroy
+ * unsubscribes, stops the platform side, drains the thread and releases native state last.
  */
 package com.brilabex.driving.jni
 
@@ -22,6 +22,16 @@
 
 class DrivingNative(context: Context) {
     val nativeHandlerThread = NativeHandlerThread()
+    /**
+     * Guards openBatch, spareBatch and the order in which tasks are posted. Declared ahead of
+     * platformInterface, which receives this instance before construction has finished.
+     */
+    private val queueLock = Any()
+    /**
+     * The batch whose delivery is the last task queued, so a new sample may still join it.
+     */
+    private var openBatch: SampleBatch? = null
+    private var spareBatch: SampleBatch? = null
     /**
      * Receives this instance while construction is still running, before the init block has queued
      * nativeInit.
@@ -99,17 +109,73 @@
         nativeDestroy()
     }
 
-    fun enableDashcam(enabled: Boolean, hasVision: Boolean) = nativeHandlerThread.post {
+    /**
+     * Closes the open batch before posting, so samples that arrive after this task cannot join a
+     * batch queued ahead of it.
+     */
+    private fun postInOrder(task: () -> Unit) = synchronized(queueLock) {
+        openBatch = null
+        nativeHandlerThread.post { task() }
+    }
+
+    /**
+     * Adds a sample to the open batch, or starts a new batch and queues its delivery.
+     */
+    private fun queueSample(kind: Int, first: Double, second: Double, third: Double = 0.0, fourth: Double = 0.0) {
+        synchronized(queueLock) {
+            val current = openBatch
+            if (current != null && !current.isFull) {
+                current.add(kind, first, second, third, fourth)
+                return
+            }
+            val batch = spareBatch ?: SampleBatch()
+            spareBatch = null
+            batch.add(kind, first, second, third, fourth)
+            openBatch = batch
+            nativeHandlerThread.post { deliverSamples(batch) }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Once the batch is closed nobody writes to it, so the native
+     * calls are made without holding the lock.
+     */
+    private fun deliverSamples(batch: SampleBatch) {
+        synchronized(queueLock) {
+            if (openBatch === batch) {
+                openBatch = null
+            }
+        }
+        for (index in 0 until batch.size) {
+            val first = batch.value(index, 0)
+            val second = batch.value(index, 1)
+            val third = batch.value(index, 2)
+            val fourth = batch.value(index, 3)
+            when (batch.kind(index)) {
+                SAMPLE_ACC -> nativeInputAccData(first, second, third, fourth)
+                SAMPLE_ALTITUDE -> nativeInputAltitudeData(first, second, third)
+                SAMPLE_GYRO -> nativeInputGyroData(first, second, third, fourth)
+                SAMPLE_MAGNETOMETER -> nativeInputMagnetometerData(first, second, third, fourth)
+                SAMPLE_PEDOMETER -> nativeInputPedometerData(first.toInt(), second)
+            }
+        }
+        synchronized(queueLock) {
+            batch.clear()
+            spareBatch = batch
+        }
+    }
+
+    fun enableDashcam(enabled: Boolean, hasVision: Boolean) = postInOrder {
         nativeEnableDashcam(enabled, hasVision)
     }
 
-    fun enableTripDetection(enabled: Boolean) = nativeHandlerThread.post {
+    fun enableTripDetection(enabled: Boolean) = postInOrder {
         nativeEnableTripDetection(enabled)
     }
 
     /**
-     * Reads native state synchronously on the caller's thread, without waiting for queued commands
-     * such as a pending manual start.
+     * Reads native state synchronously on the caller's thread, without waiting for queued work
+     * such as a pending manual start or sensor samples not yet delivered.
      */
     fun getDetectorState(): Int = nativeGetDetectorState()
 
@@ -122,15 +188,15 @@
     fun getTripState(): Int = nativeGetTripState()
 
     /**
-     * Accelerometer samples go straight to native code on the caller's thread rather than through
-     * the queue, unlike GPS and motion-activity input.
+     * Queued in call order with GPS input and trip commands, but batched with neighbouring samples.
+     * Like every queued call, it is dropped once quitAndJoin has run.
      */
     fun inputAccData(timestamp: Double, x: Double, y: Double, z: Double) {
-        nativeInputAccData(timestamp, x, y, z)
+        queueSample(SAMPLE_ACC, timestamp, x, y, z)
     }
 
     fun inputAltitudeData(timestamp: Double, altitude: Double, verticalAccuracy: Double) {
-        nativeInputAltitudeData(timestamp, altitude, verticalAccuracy)
+        queueSample(SAMPLE_ALTITUDE, timestamp, altitude, verticalAccuracy)
     }
 
     /**
@@ -139,26 +205,26 @@
     fun inputGPSData(
             timestamp: Double, latitude: Double, longitude: Double, altitude: Double, horizontalAccuracy: Double,
             verticalAccuracy: Double, speed: Double, course: Double
-    ) = nativeHandlerThread.post {
+    ) = postInOrder {
         nativeInputGPSData(timestamp, latitude, longitude, altitude, horizontalAccuracy, verticalAccuracy, speed, course)
     }
 
     fun inputGyroData(timestamp: Double, x: Double, y: Double, z: Double) {
-        nativeInputGyroData(timestamp, x, y, z)
+        queueSample(SAMPLE_GYRO, timestamp, x, y, z)
     }
 
     fun inputMagnetometerData(timestamp: Double, x: Double, y: Double, z: Double) {
-        nativeInputMagnetometerData(timestamp, x, y, z)
+        queueSample(SAMPLE_MAGNETOMETER, timestamp, x, y, z)
     }
 
     fun inputMotionActivityData(
             timestamp: Double, stationary: Double, walking: Double, running: Double, automotive: Double,
-            cycling: Double) = nativeHandlerThread.post {
+            cycling: Double) = postInOrder {
         nativeInputMotionActivityData(timestamp, stationary, walking, running, automotive, cycling)
     }
 
     fun inputPedometerData(numberOfSteps: Int, duration: Double) {
-        nativeInputPedometerData(numberOfSteps, duration)
+        queueSample(SAMPLE_PEDOMETER, numberOfSteps.toDouble(), duration)
     }
 
     fun isTripStarted(): Boolean = nativeIsTripStarted()
@@ -167,53 +233,53 @@
      * Trip commands are queued, so isTripStarted may still return the old state right after this
      * call returns.
      */
-    fun manualEndTrip() = nativeHandlerThread.post {
+    fun manualEndTrip() = postInOrder {
         nativeManualEndTrip()
     }
 
-    fun manualStartTrip() = nativeHandlerThread.post {
+    fun manualStartTrip() = postInOrder {
         nativeManualStartTrip()
     }
 
-    fun manualStartTripWithManualEnd() = nativeHandlerThread.post {
+    fun manualStartTripWithManualEnd() = postInOrder {
         nativeManualStartTripWithManualEnd()
     }
 
-    fun setDeveloperMode(value: Boolean) = nativeHandlerThread.post {
+    fun setDeveloperMode(value: Boolean) = postInOrder {
         nativeSetDeveloperMode(value)
     }
 
-    fun setLoggingLevel(level: Int) = nativeHandlerThread.post {
+    fun setLoggingLevel(level: Int) = postInOrder {
         nativeSetLoggingLevel(level)
     }
 
     /**
      * Expects meters per second, matching the native parameter.
      */
-    fun setRoadLimit(limitInMps: Double) = nativeHandlerThread.post {
+    fun setRoadLimit(limitInMps: Double) = postInOrder {
         nativeSetRoadLimit(limitInMps)
     }
 
-    fun setSimulationEnabled(enabled: Boolean) = nativeHandlerThread.post {
+    fun setSimulationEnabled(enabled: Boolean) = postInOrder {
         nativeSetSimulationEnabled(enabled)
     }
 
-    fun setTailgatingTimeDistance(timeInSeconds: Double) = nativeHandlerThread.post {
+    fun setTailgatingTimeDistance(timeInSeconds: Double) = postInOrder {
         nativeSetTailgatingTimeDistance(timeInSeconds)
     }
 
     /**
      * Also called by applyConfig whenever the configuration changes.
      */
-    fun setTripEndTimeout(timeoutSeconds: Double) = nativeHandlerThread.post {
+    fun setTripEndTimeout(timeoutSeconds: Double) = postInOrder {
         nativeSetTripEndTimeout(timeoutSeconds)
     }
 
-    fun setTripValidityCriteria(criteria: TripValidityCriteria) = nativeHandlerThread.post {
+    fun setTripValidityCriteria(criteria: TripValidityCriteria) = postInOrder {
         nativeSetTripValidityCriteria(criteria.minimalTripDurationSeconds, criteria.minimalTripLengthMeters)
     }
 
-    fun setVehicleSettings(vehicleSettings: VehicleSettings) = nativeHandlerThread.post {
+    fun setVehicleSettings(vehicleSettings: VehicleSettings) = postInOrder {
         nativeSetVehicleSettings(vehicleSettings)
     }
 
@@ -284,6 +350,48 @@
     companion object {
         private const val TAG = "DrivingNative"
 
+        private const val SAMPLE_ACC = 0
+        private const val SAMPLE_ALTITUDE = 1
+        private const val SAMPLE_GYRO = 2
+        private const val SAMPLE_MAGNETOMETER = 3
+        private const val SAMPLE_PEDOMETER = 4
+
+        private const val SAMPLE_BATCH_CAPACITY = 64
+        private const val VALUES_PER_SAMPLE = 4
+
+        /**
+         * A run of samples delivered by one queued task. Writers must hold queueLock; the handler
+         * thread reads a batch only after closing it under that lock.
+         */
+        private class SampleBatch {
+            private val kinds = IntArray(SAMPLE_BATCH_CAPACITY)
+            private val values = DoubleArray(SAMPLE_BATCH_CAPACITY * VALUES_PER_SAMPLE)
+
+            var size = 0
+                private set
+
+            val isFull: Boolean
+                get() = size == SAMPLE_BATCH_CAPACITY
+
+            fun add(kind: Int, first: Double, second: Double, third: Double, fourth: Double) {
+                val offset = size * VALUES_PER_SAMPLE
+                kinds[size] = kind
+                values[offset] = first
+                values[offset + 1] = second
+                values[offset + 2] = third
+                values[offset + 3] = fourth
+                size++
+            }
+
+            fun kind(index: Int): Int = kinds[index]
+
+            fun value(index: Int, position: Int): Double = values[index * VALUES_PER_SAMPLE + position]
+
+            fun clear() {
+                size = 0
+            }
+        }
+
         // Runs once when the class is first used, so the library is loaded before any external
         // function is called.
         init {
